The left title button opens search only on the video tab. On the live and circle tabs it stays visible but does nothing when tapped. It should appear only where it works, including on the first page shown, whether or not the live tab is enabled.

Today the page listener only touches `tvRight`: in `onPageSelected` it stores `currentPosition` and hides the right button when `position == 2`. `iv_title_left` is never changed, so it keeps whatever visibility the layout gives it. Yet `onViewClicked` acts on it only when the normalised `tab` is 1, the video tab. On the live tab (0) and the circle tab (2) a tap runs the permission check and the double-click check and then falls through with no effect. The user sees a button that looks usable but is not.

I want the button's visibility to follow the same rule as the click handler. I use the same normalisation, `list.size() < 3 ? currentPosition + 1 : currentPosition`, read from the same `currentPosition`. That way what is shown always matches what a tap would do, with or without the live tab. I put this in one small private method. `onPageSelected` calls it after updating `currentPosition`. `onActivityCreated` also calls it once after the adapter is set, because ViewPager does not fire `onPageSelected` for the initial page. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its width and the tab strip does not shift when the user swipes. The right button's rule stays exactly as it is. The click handler and its comment stay true as well, since the hidden states are the ones where it already did nothing.

Examples. With `liveOpen` set to 1, the pager opens on page 0, the live tab. Today the left button shows and does nothing; now it is invisible. Swiping to page 1 gives `tab == 1`, so it becomes visible. Swiping to page 2, the circle tab, makes it invisible again. Without the live tab, page 0 maps to `tab == 1`, so the button is visible from the start. Page 1 maps to `tab == 2`, so it is hidden.

A test should set up both tab counts and check the left button's visibility on the initial page and after selecting each page. It should also check that the right button still hides only at index 2.

@@ -118,6 +118,8 @@
         // The limit equals the tab count (2 or 3), which is at least the number of other pages, so
         // no page is destroyed while swiping.
         vp_friend.setOffscreenPageLimit(list.size());
+        // onPageSelected is not called for the first page, so set the left button for it here.
+        updateSearchButton();
         vp_friend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateSearchButton();
                 // Index 2 exists only when the live tab is present, where it is the circle tab.
                 // With two tabs the right button is therefore never hidden.
                 if (position == 2){
@@ -143,6 +146,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the left title button only on the video tab, the one tab where onViewClicked opens
+     * search with it. The tab is counted the same way as in onViewClicked, so this also holds
+     * without the live tab. INVISIBLE keeps the title bar layout from shifting between tabs.
+     */
+    private void updateSearchButton() {
+        int tab = list.size() < 3 ? currentPosition + 1 : currentPosition;
+        if (tab == 1){
+            iv_title_left.setVisibility(View.VISIBLE);
+        }else {
+            iv_title_left.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
